The system group list cannot grow past one page. When a later page arrives, its rows are handed to the view as the whole list, so the groups already loaded disappear, and an empty answer for a later page wipes the list altogether. Loading further pages should extend the list in page order, with earlier groups staying put and the popular row appearing once, at the top, from page 1 only. A page that arrives twice must not show twice. Loading page 1 again, or attaching a new view, should start over.

The presenter is built around pages. loadGroups takes a page number, onResponse receives one, and it finishes by telling the view which page was loaded through onPageLoaded. In between, though, the page number plays no part. A fresh items list is created for each response, filled from that response alone, and passed to view.setItems. Nothing from an earlier page survives in the presenter, so the list given to the view is only ever one page long.

That matters because setItems takes a list and no page number, and it is called before onPageLoaded. The view therefore probably treats what it gets as the full content, since at that moment it has nothing to tell a continuation from a replacement. I have not confirmed how the view implements it, and that is worth checking. The use of setItems with an empty list to clear the screen in onProgressChanged points the same way: the method means "this is the list now".

Take a concrete case. Page 1 brings a non-empty popular list and three system groups A, B and C. Under the present lines the view gets five rows: the popular row, the divider, and headers A, B and C. Page 2 then brings no popular groups and two system groups, D and E. The present lines pass exactly two rows, D and E, so the first five are gone. With the new lines the second call to setItems carries seven rows: popular, divider, A, B, C, D, E.

The second case is onProgressChanged. It hands the view an empty list whatever the page is. If it comes for page 2 after the page 1 above, five loaded rows turn into none, although the callback says nothing about page 1. With the new lines the refresh indicator is still cleared, but the list is emptied only when page is 1. For page 2 the five rows stay where they are.

The simplest repair would be one growing list that each later response appends to. I decide against it because it depends on every page arriving exactly once and in order. If page 2 is asked for twice and answered twice, D and E would appear twice. If page 3 overtakes page 2, the groups would stand in the wrong order for good. Keeping the rows in a TreeMap keyed by page number deals with both: a repeated page overwrites its own entry, and the values always come out in ascending page order.

Another route would be to give the view an "add items" call next to setItems. That would move the bookkeeping into the fragment and widen the view contract, while the presenter is already the place that turns responses into rows. Leaving setItems with its meaning of "the whole list" keeps the contract as it is. The fragment's createPresenter simply calls the no-argument constructor, and that keeps working because the new state is an initialised field.

I keep the built rows rather than the raw groups. Rebuilding every header from its group on each page would produce new header objects, and whatever state the old ones held, such as a header the user has collapsed, would probably be lost each time the list grows. Passing the same row objects again avoids that. The list around them is a new one on each call, though, because an adapter may well insert child rows into the list it receives, and that must not leak back into what the presenter keeps.

Page 1 needs its own rule. A fresh page 1 is a reload, and later pages fetched against the earlier listing may no longer line up with it, so the map is cleared before the new page 1 goes in. This happens when the response arrives and not when the request is sent, so sending a reload does not in itself disturb the rows on screen, though onProgressChanged for page 1 still empties them. The view hears onPageLoaded(1) as before and probably continues from page 2.

The popular row and its divider also belong to page 1. Today any response with a non-empty popularGroups gets them, which is harmless while each response replaces the whole list. Once pages are joined, a later response that repeats the popular groups would put a second popular row in the middle of the system groups. So only page 1 contributes it, and popularGroups on a later page is ignored. The choice between groups and systemGroups stays the same for every page, as do the two permission flags, which still come from the latest response.

The kept rows must not outlive the view that showed them. If the view is detached and another attached, a failed first load followed by a successful later page would otherwise bring back rows from the previous session. Clearing the map in detachView closes that. The existing null check at the top of onResponse still drops a late answer, so nothing is put into the map while no view is attached.

One thing this does not settle is a server that repeats a system group on two different pages, for instance because the listing shifts between requests. Both headers would then appear, each under its own page. Merging them by name would be a guess, as two groups may legitimately share one, so whether pages can overlap still has to be checked on the server side.

Tests should drive onResponse directly with a recording view. They should pin the seven rows in order for the example above, the same seven rows after page 2 is delivered a second time, and the right order when page 3 comes before page 2. A page 2 with popular groups must add no second popular row, and a new page 1 must leave only its own rows. For onProgressChanged, page 2 must cause no setItems call and page 1 must pass an empty list, after which a page 2 response shows only its own headers.

@@ -1,9 +1,10 @@
 /*
  * attachView stores the view and asks GroupController for page 1, and the controller answers
  * through onResponse, onRequestFailed or onProgressChanged. Each of these returns early once
- * detachView has cleared the view. onResponse builds a flat item list, an optional popular row and
- * divider followed by one expanded header per system group, and passes it to the view with the
- * user's group and create-permission flags.
+ * detachView has cleared the view. onResponse builds the rows of one page, an expanded header per
+ * system group, led on page 1 by an optional popular row and divider. It keeps the rows by page
+ * and passes those of all pages loaded so far to the view as one flat list, with the user's group
+ * and create-permission flags. A new page 1 starts the list over.
  */
 package grouplist;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.api.GroupController;
 import app.api2.RequestListener;
@@ -40,6 +43,11 @@
 
     private SystemGroupListView view;
     /**
+     * The rows of each page loaded so far, in page order. The row objects are kept, not rebuilt,
+     * so that a header keeps its state when a further page arrives.
+     */
+    private final Map<Integer, List<AbstractFlexibleItem>> rowsByPage = new TreeMap<>();
+    /**
      * Registers this presenter as the controller's result handler, so responses and failures come
      * back to the methods below.
      */
@@ -54,6 +62,8 @@
     @Override
     public void detachView() {
         this.view = null;
+        // The kept rows go with the view that showed them.
+        rowsByPage.clear();
     }
 
     public void loadGroups(int page) {
@@ -71,23 +81,49 @@
         if (view == null) return;
         view.setRefreshing(false);
 
-        List<AbstractFlexibleItem> items = new ArrayList<>();
+        // A new page 1 starts the list over. A later page joins the rows already there, and a page
+        // that arrives again replaces only its own rows.
+        if (page == 1) {
+            rowsByPage.clear();
+        }
+        rowsByPage.put(page, createRows(page, response));
+        view.setItems(collectRows());
+        view.setHaveGroup(response.isCurrentUserHaveGroup);
+        view.showCreatePermission(response.isCurrentUserAllowedToCreateGroup);
+        view.onPageLoaded(page);
+    }
+
+    /**
+     * Builds the rows that one page brings to the list. Only page 1 brings the popular row, which
+     * stands once, at the top.
+     */
+    private List<AbstractFlexibleItem> createRows(int page, DDModel response) {
+        List<AbstractFlexibleItem> rows = new ArrayList<>();
         // An empty or missing popular list adds neither the popular row nor its divider.
-        if (response.popularGroups != null && !response.popularGroups.isEmpty()) {
-            items.add(new SystemGroupPopularItem("Popular", response.popularGroups));
-            items.add(new SystemGroupDividerItem());
+        if (page == 1 && response.popularGroups != null && !response.popularGroups.isEmpty()) {
+            rows.add(new SystemGroupPopularItem("Popular", response.popularGroups));
+            rows.add(new SystemGroupDividerItem());
         }
         // The groups field is used when present; systemGroups is read only when groups is null.
         List<Groups> systemGroups = response.groups != null ? response.groups : response.systemGroups;
         if (systemGroups != null) {
             for (Groups systemGroup : systemGroups) {
-                items.add(createHeader(systemGroup));
+                rows.add(createHeader(systemGroup));
             }
         }
-        view.setItems(items);
-        view.setHaveGroup(response.isCurrentUserHaveGroup);
-        view.showCreatePermission(response.isCurrentUserAllowedToCreateGroup);
-        view.onPageLoaded(page);
+        return rows;
+    }
+
+    /**
+     * Joins the rows of all loaded pages in page order. The list is a new one on every call, so
+     * the view may change it without touching the kept rows.
+     */
+    private List<AbstractFlexibleItem> collectRows() {
+        List<AbstractFlexibleItem> items = new ArrayList<>();
+        for (List<AbstractFlexibleItem> rows : rowsByPage.values()) {
+            items.addAll(rows);
+        }
+        return items;
     }
 
     /**
@@ -126,7 +162,11 @@
     public void onProgressChanged(int page, int requestCode) {
         if (view == null) return;
         view.setRefreshing(false);
-        // This callback clears the refresh indicator and empties the list.
-        view.setItems(new ArrayList<AbstractFlexibleItem>());
+        // On page 1 this callback also empties the list. On a later page the rows already loaded
+        // stay as they are.
+        if (page == 1) {
+            rowsByPage.clear();
+            view.setItems(new ArrayList<AbstractFlexibleItem>());
+        }
     }
 }
